The login tests only partly check the messages a user reads. When the slider captcha is solved, its success message is waited for on three screens but never compared, so a wrong or missing message can go unnoticed there. The same goes for the second "Wrong SMS code" toast after pressing Next. Nothing covers a wrong slide on the invite code screen at all. We want each of these messages compared with its expected text, failing readably, and a case showing that a wrong slide on the invite screen says so, keeps the slider open and sends no code.

The slider captcha talks to the user through one line of text: it says that the slide was wrong or that it was right. For someone stuck in front of a puzzle, that line is the whole interface, so the tests ought to hold it to its exact wording wherever it appears. At present they do so in one place only, the failed slide on the code screen, where the wait for auth_error is followed by an assertEquals on the same text.

The success message gets weaker treatment. On the code screen, on the invite screen and in the popup window test, Screens.waitFor is given a condition that compares the result line with auth_success, and then the test moves straight on to idling the main looper for 1.5 seconds. Nothing after that reads the line again. Whether this is a real check depends on what waitFor does when its condition never comes true. The habit of repeating the condition in an assertion right after the wait suggests that it probably just gives up and returns, and I would rather not let the strength of these tests rest on that.

The toast after Next has the same gap. The first wrong code is followed by a wait and then an assertEquals on "Wrong SMS code". The second time, after ShadowToast.reset() and the tap on nextButton, there is only the wait, and the next assertion looks at what was sent to the server. So the test proves that the digits went out again, but not that the user was told again that they are wrong.

A concrete case shows the difference. Suppose a correct slide on the invite screen leaves the result line empty but still closes the window and releases the code. Under the present lines, if the wait returns on its limit, the looper idles, lastCode yields the new code, sliderWindow() is null, and the test goes on as if the message had been there. Under the new lines the comparison runs directly after the wait and fails with the expected text beside an empty string, at the step where the message went missing.

The cure is to keep the wait and the comparison together, so that neither can be written without the other. I want one small helper that takes a slider's view and the expected text, finds the first TextView below it, waits for the text and then asserts it. All the tests already find the result line as the first TextView, so this moves an existing convention into one place instead of inventing a new one, and the comment explaining it moves along with it.

I could instead add an assertEquals after each of the three waits. That would close the gap today, but it would leave three long lambdas and their lookups side by side, and the next slider test could copy the half without the assertion. Taking a View as the parameter suits every caller: the popup and the popup window both hand over their content view, and the invite screen already works with a window's root view.

For the toast I keep it simpler. There is only one place lacking the comparison, and the first refusal a few lines above already shows the pattern of a wait followed by an assertEquals. I repeat that pattern after the Next press, and I also check that is_enter is still false there, because a second refusal should leave the user as logged out as the first one does.

The missing case is the wrong slide on the invite screen. The existing invite test only slides to the right answer, so whatever that screen shows after a miss goes unchecked. The code screen test already covers a miss in its own popup, yet the invite test gets at its slider through sliderWindow() and a view model rather than through a popup field, so I don't want to assume that what holds for one holds for the other.

That new case needs the same lengthy start as the existing invite test: three code requests for the phone, opening the screen by way of the title, typing the number and tapping the code button. I move that start into a helper taking the phone, so both tests reach the slider by the same steps. The dropped call to lastCode stays in it, in the same position, since it probably lets the last code arrive before the screen opens.

The right answer on the invite screen comes from the SliderViewModel owned by the activity. I pair the wait for the puzzle and the shown window with reading the answer, so a test that asks for the answer knows afterwards that sliderWindow() is there to be found. That order matters: asking for the window first could give null. Both invite tests therefore fetch the answer before the view, and the helper's comment says so.

The wrong position needs one rule as well. The code screen test computes it in place: beyond 150 it subtracts 40, otherwise it adds 40. An answer of 180 becomes 140 and an answer of 90 becomes 130, with the boundary value 150 going to 190. I keep that arithmetic exactly and give it a name, so the code screen slides to the same positions as before and the invite screen misses by the same distance.

Timing decides whether the "no code" check means anything. After a correct slide the message is held for 1.5 seconds before the slider passes it on, so checking the code immediately after a miss would prove little: a screen that mistook a miss for a pass would not have acted yet. The new case idles the same 1500 milliseconds before it looks at the window and the code. A request leaving at the very end of that hold may still be on its way, but a slider mistaken for solved would probably also have closed, and the isShown check catches that.

I take the code to compare with from the backend once the slider is up and before the slide, so the case measures only what the slide causes. It stops after the miss. Continuing to a correct slide would rest on whether this screen keeps the same puzzle after a failure, which the code screen test shows for its own popup but nothing shows here. I also leave out a check of what the line says before any slide, because its starting text is not settled by these tests. The new case uses its own phone number, 13800138014, because the number of unused codes for a phone is what brings the slider up.

Nothing existing gets looser. The failed slide keeps its exact comparison, the popup must still be showing after it, and the invite test still requires the first window to be gone and the second one to wait for its own slide. BindAccountTest and PasswordTest call openLogin and type from this class, and neither of those needs to change. What has to hold when this runs is that the invite screen's slider words a miss with the same auth_error text as the code screen; it probably does, as the two share the wording for a pass.

@@ -151,6 +151,9 @@
         ShadowToast.reset();
         assertTrue(verify.binding.nextButton.performClick());
         Screens.waitFor(() -> "Wrong SMS code".equals(AccountBackend.toast()));
+        // The user is told again, and is still not logged in.
+        assertEquals("Wrong SMS code", AccountBackend.toast());
+        assertFalse(SharedUtil.getBoolean("is_enter", false));
         // lastCall shows which sms_code the Next press sent to smsLogin, proving the kept cells
         // were resent rather than cleared.
         assertEquals(wrong, AccountBackend.backend.lastCall("/api/passport/smsLogin").get("sms_code").getAsString());
@@ -283,18 +286,13 @@
         assertEquals(unused, AccountBackend.backend.smsCode(phone));
 
         int x = AccountBackend.backend.sliderX(popup.key);
-        // A slide 40 px off the answer must fail; 40 is subtracted when the answer lies beyond 150
-        // to keep the wrong x in range, so 180 gives 140 and 90 gives 130.
-        slide(popup, x > 150 ? x - 40 : x + 40);
-        // The first TextView in the popup is where the slider's result message appears.
-        TextView result = find(popup.getContentView(), TextView.class);
-        Screens.waitFor(() -> verify.getString(StringRes.auth_error).contentEquals(result.getText()));
-        assertEquals(verify.getString(StringRes.auth_error), result.getText().toString());
+        slide(popup, wrongX(x));
+        waitForResult(popup.getContentView(), verify.getString(StringRes.auth_error));
         // A failed slide leaves the popup open for another try.
         assertTrue(popup.isShowing());
 
         slide(popup, x);
-        Screens.waitFor(() -> verify.getString(StringRes.auth_success).contentEquals(result.getText()));
+        waitForResult(popup.getContentView(), verify.getString(StringRes.auth_success));
         // The success banner stays 1.5 s before the popup hands the slide on and closes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // lastCode is read again, now that the passed slider has let the screen request a code.
@@ -311,24 +309,11 @@
     @Test
     public void aNewSliderOnTheInviteScreenWaitsForItsOwnSlide() throws Exception {
         String phone = "13800138013";
-        AuthApi api = ApiClient.getInstance().create(AuthApi.class);
-        for (int i = 0; i < 3; i++) {
-            api.smsVerify(phone, LoginHelper.typeOne, "", "").blockingFirst();
-        }
-        AccountBackend.lastCode(phone);
-        LoginActivity login = openLogin();
-        login.binding.titleText.performClick();
-        InviteCodeLoginActivity invite = AccountFlow.next(login, InviteCodeLoginActivity.class);
-        invite.binding.inviteInput.setText(phone);
-        invite.binding.getCodeButton.performClick();
-        SliderViewModel sliders = new ViewModelProvider(invite).get(SliderViewModel.class);
-        // The SliderViewModel comes from the invite activity as owner, so it is the screen's own
-        // instance and holds the current slider key.
-        Screens.waitFor(() -> sliders.sliderData.getValue() != null && sliderWindow() != null);
+        InviteCodeLoginActivity invite = openInviteSlider(phone);
+        int x = inviteSliderX(invite);
         View first = sliderWindow();
-        slide(first, AccountBackend.backend.sliderX(sliders.sliderData.getValue().getKey()));
-        TextView firstResult = find(first, TextView.class);
-        Screens.waitFor(() -> invite.getString(StringRes.auth_success).contentEquals(firstResult.getText()));
+        slide(first, x);
+        waitForResult(first, invite.getString(StringRes.auth_success));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         String sent = AccountBackend.lastCode(phone);
         // After the 1.5 s hold, the first window is gone and sent is the code its pass released.
@@ -345,6 +330,47 @@
         assertEquals(sent, AccountBackend.backend.smsCode(phone));
     }
 
+    /** A wrong slide on the invite screen says so, leaves the slider open and sends no code. */
+    @Test
+    public void aWrongSlideOnTheInviteScreenSaysSoAndSendsNoCode() throws Exception {
+        String phone = "13800138014";
+        InviteCodeLoginActivity invite = openInviteSlider(phone);
+        int x = inviteSliderX(invite);
+        View window = sliderWindow();
+        String unused = AccountBackend.backend.smsCode(phone);
+
+        slide(window, wrongX(x));
+        waitForResult(window, invite.getString(StringRes.auth_error));
+        // A passed slider closes and asks for the code after 1.5 s; a failed one must do neither.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue("the slider closed after a wrong slide", window.isShown());
+        assertEquals(unused, AccountBackend.backend.smsCode(phone));
+    }
+
+    /** The invite screen after its code button was tapped for a phone that must pass the slider. */
+    static InviteCodeLoginActivity openInviteSlider(String phone) throws Exception {
+        AuthApi api = ApiClient.getInstance().create(AuthApi.class);
+        for (int i = 0; i < 3; i++) {
+            api.smsVerify(phone, LoginHelper.typeOne, "", "").blockingFirst();
+        }
+        AccountBackend.lastCode(phone);
+        LoginActivity login = openLogin();
+        login.binding.titleText.performClick();
+        InviteCodeLoginActivity invite = AccountFlow.next(login, InviteCodeLoginActivity.class);
+        invite.binding.inviteInput.setText(phone);
+        invite.binding.getCodeButton.performClick();
+        return invite;
+    }
+
+    /** Waits for the invite screen's slider and returns its answer; sliderWindow finds it from then on. */
+    static int inviteSliderX(InviteCodeLoginActivity invite) throws Exception {
+        // The SliderViewModel comes from the invite activity as owner, so it is the screen's own
+        // instance and holds the current slider key.
+        SliderViewModel sliders = new ViewModelProvider(invite).get(SliderViewModel.class);
+        Screens.waitFor(() -> sliders.sliderData.getValue() != null && sliderWindow() != null);
+        return AccountBackend.backend.sliderX(sliders.sliderData.getValue().getKey());
+    }
+
     /** After one slider popup window was passed, the next one on the same screen waits for its own slide. */
     @Test
     public void aNewSliderPopupWindowWaitsForItsOwnSlide() throws Exception {
@@ -357,8 +383,7 @@
         first.showPopupWindow(login.getWindow().getDecorView(), Gravity.CENTER);
         Screens.waitFor(() -> first.key != null);
         slide(first.getContentView(), AccountBackend.backend.sliderX(first.key));
-        TextView result = find(first.getContentView(), TextView.class);
-        Screens.waitFor(() -> login.getString(StringRes.auth_success).contentEquals(result.getText()));
+        waitForResult(first.getContentView(), login.getString(StringRes.auth_success));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // The first window reports exactly one true after its passed slide.
         assertEquals(List.of(true), heard);
@@ -394,6 +419,22 @@
         shadow.getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
     }
 
+    /** A position that misses the answer x. */
+    static int wrongX(int x) {
+        // A slide 40 px off the answer must fail; 40 is subtracted when the answer lies beyond 150
+        // to keep the wrong x in range, so 180 gives 140 and 90 gives 130.
+        return x > 150 ? x - 40 : x + 40;
+    }
+
+    /** Waits for the slider in the window to show the text as its result, and checks that it does. */
+    static void waitForResult(View window, String text) throws Exception {
+        // The first TextView in the window is where the slider's result message appears.
+        TextView result = find(window, TextView.class);
+        Screens.waitFor(() -> text.contentEquals(result.getText()));
+        // Compared once more, so that a wrong message fails here and is printed.
+        assertEquals(text, result.getText().toString());
+    }
+
     /** The slider captcha's puzzle arrives into a view drawn with a size, and moving the bar slides its piece. */
     @Test
     public void theSliderPuzzleShowsAndItsPieceSlides() throws Exception {
